The end-to-end trip tests only ever drive one trip each. The SDK lives through trip after trip, so anything wrongly carried over from one to the next goes unnoticed: distance added to the wrong trip, a short trip's deletion taking an earlier one with it, or only one of several pending uploads being resumed. Extend the suite to cover a second trip after a manual stop, after the location timer, after walking, and after a failed upload. Also cover several left-over trips processed together. Every existing check should stay at least as strict.

The suite drives one trip per test and then looks at it. The location timer test ends with no rows in the database, the left-over test stores one trip and reads that one back, and the upload test ends on a single local trip. Each of these is a sound check of one trip, but none says anything about what the SDK keeps in memory or in its tables once a trip is over.

That matters because the detector and the uploader are reached through an instance that outlives a trip. A distance total that is not reset, a timer that is not cancelled, or a delete that matches too many rows only shows when a second trip follows. I have no evidence that any of these faults exists. The gap is that the tests could not tell me if one did.

The first obstacle is the driving helper. It always starts at latitude 52.0 and waits until the table holds exactly one trip. Called a second time after a kept trip, that condition is already true from the first row, so it proves nothing about a new one. It also sends the driver back about 600 m to the old starting point.

I therefore let the helper take a starting latitude, defaulting to 52.0, and count the rows before the first fix. With an empty table it waits for one row, as today. With one kept trip it counts 1 and waits for 2, so the second call has to see a new row. The second fix lands 0.0054 degrees after the start, which for the default is 52.0054 as before, give or take floating-point rounding.

Fixes between trips need care as well. The slow-fix test already notes that low precision means a fix a minute, and it moves the looper 61 seconds before its next fix. I give that wait a name and use it wherever a second trip follows a manual stop. In the timer test the five minutes of looper time already cover it, so no further wait is needed there.

For the main case I drive from 52.0 to 52.0054, stop, wait, and drive again from 52.0084. That start is 0.003 degrees beyond the first trip's end, the same distance of about 330 m that the short-trip test uses. I avoid restarting on the exact same spot, because a location request with a minimum distance could swallow such a fix, and the test would then fail for a reason of its own.

The second trip's distance gets an upper bound as well as a lower one. The drive itself is about 600 m, so 590 is the floor that the suite already uses. If the SDK counted the 330 m approach, the result would be about 930 m, and I do not want to settle that question here. If it carried over the first trip's total, the result would be at least 1180 m. A range of 590 to 1100 accepts the first two and rejects the last.

I also read the first trip again after the second has ended and compare its distance with the value noted earlier, since a carry-over could run in either direction. Both ids then have to reach the backend. I compare them as sets, because the order in which two uploads finish is not something this test should fix.

The short-trip check has a similar hole. It expects no local trips at all, which a delete that emptied the whole table would satisfy just as well. With a kept trip in front, the same short drive has to leave exactly that trip's id, with its distance unchanged, and it still has to upload. The original test stays and keeps both its event check and its empty-list check.

The timer and transition tests can be carried further where they stand. After the timer has ended its trip and the table is empty, a normal drive must give a second start and end and leave one trip of at least 590 m. After walking has ended a trip, entering a vehicle twice must add only one start, and walking again must add one end after the same two minutes of looper time.

For left-over trips I store three. One has 60 events and must give 600 m and 5900 ms, as the existing test does. Another has 90 events at the same spacing, so it must give 900 m and 8900 ms. The different lengths expose events being read from the wrong trip. The third is marked processed with a distance of 1 m, which its events would never produce, so any needless reprocessing would overwrite that value.

The upload test changes from one failed trip to two. Today it expects one false flag before the new backend starts, and then one uploaded trip. I expect two false flags and then a count of exactly two uploaded trips. I prefer the count to asking whether all trips are uploaded, since that would also hold for an empty list. The new backend must then list the same ids, which shows both uploads ran to their last step.

I considered a loop that reruns the existing tests twice inside one set-up. That would hide which hand-over went wrong, and several of those tests need an empty table to begin with. Small helpers for a full drive and a short drive keep each scenario readable and let every failure name its own case.

The remaining risk is in the SDK's own rules. I assume that a manual stop leaves detection on, so that a fix at 10 m/s can open another trip. That is probably so, since the slow-fix test shows tracking before any trip, but it should be checked on the first run. The extra waits are mostly looper time. The real cost is a few more sleeps of 300 to 400 ms and one more second in the upload test.

@@ -5,6 +5,9 @@
  * trips in the SDK's database and what the backend received. setUp keeps an order: backend first
  * so setUpHost can point the SDK at its url, the sensor added before AutoSDKClient.start, and
  * runStartedService last to create the service that start launched.
+ *
+ * The SDK outlives its trips, so several tests drive a second one: they pin what must not carry
+ * over from one trip to the next.
  */
 package co.belnevo.autosdk
 
@@ -47,6 +50,8 @@
      * the delegate also hears.
      */
     private val tripEvents get() = delegate.heard.filter { it.startsWith("trip") }
+    /** What tripEvents holds after one whole trip; two trips in a row give it twice. */
+    private val oneTrip = listOf("tripStarted", "tripEnded")
 
     @Before
     fun setUp() {
@@ -67,13 +72,33 @@
         AutoSDKClient.stop()
     }
 
-    private fun startDriving() {
-        fix(52.0, 10f)
-        // The first fix at 10 m/s should open exactly one trip row; waitFor keeps idling the main
-        // looper until it does or 5 s pass.
-        assertTrue(waitFor { trips.getAllTrips().size == 1 })
-        fix(52.0054, 10f) // about 600 m on
+    /** Starts a trip at latitude [from], drives about 600 m and leaves the trip running. */
+    private fun startDriving(from: Double = 52.0) {
+        val rows = trips.getAllTrips().size
+        fix(from, 10f)
+        // The first fix at 10 m/s should open exactly one more trip row; waitFor keeps idling the
+        // main looper until it does or 5 s pass.
+        assertTrue(waitFor { trips.getAllTrips().size == rows + 1 })
+        fix(from + 0.0054, 10f) // about 600 m on
         Thread.sleep(400) // events every 100 ms
+    }
+
+    /** Drives about 600 m from latitude [from] and stops: a trip long enough to be kept. */
+    private fun driveATrip(from: Double = 52.0) {
+        startDriving(from)
+        TripDetector.instance.manualStop()
+    }
+
+    /** Starts a trip with one fix at latitude [at] and stops it: a trip under both limits. */
+    private fun driveAShortTrip(at: Double) {
+        fix(at, 3f)
+        Thread.sleep(300)
+        TripDetector.instance.manualStop()
+    }
+
+    /** Outside a trip the SDK tracks at low precision, a fix a minute, so the next has to wait. */
+    private fun waitForTheNextFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
     }
 
     @Test
@@ -93,18 +118,46 @@
     }
 
     @Test
+    fun aSecondTripIsRecordedApartFromTheFirst() {
+        driveATrip()
+        val first = AutoSDKClient.getLocalTrips().single()
+        waitForTheNextFix()
+        driveATrip(from = 52.0084) // about 330 m past the end of the first
+        assertEquals(oneTrip + oneTrip, tripEvents)
+        assertEquals(2, AutoSDKClient.getLocalTrips().size)
+        val second = AutoSDKClient.getLocalTrips().single { it.id != first.id }
+        // With the way from the first trip's end counted in, the second is about 930 m; with the
+        // first trip's own distance carried over, it would be at least 1180 m.
+        assertTrue(second.processed && second.distance in 590..1100 && second.duration > 0)
+        assertEquals(first.distance, trips.getTrip(first.id).distance)
+        assertTrue(waitFor { AutoSDKClient.getLocalTrips().count { it.uploaded } == 2 })
+        assertEquals(setOf(first.id, second.id), backend.driverTrips("driver-1").toSet())
+    }
+
+    @Test
     fun aSlowFixStartsNothingAndAShortTripIsDeleted() {
         fix(52.0, 1f)
         // At 1 m/s the first fix is expected to start no trip.
         assertEquals(emptyList<String>(), tripEvents)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // low precision: a fix a minute
-        fix(52.003, 3f) // about 330 m on: a trip under both limits
-        Thread.sleep(300)
-        TripDetector.instance.manualStop()
-        assertEquals(listOf("tripStarted", "tripEnded"), tripEvents)
+        waitForTheNextFix()
+        driveAShortTrip(at = 52.003) // about 330 m on
+        assertEquals(oneTrip, tripEvents)
         // Started and ended are still heard, but a trip this short is expected to leave no local
         // trip behind.
         assertEquals(emptyList<Any>(), AutoSDKClient.getLocalTrips())
+    }
+
+    @Test
+    fun aShortTripIsDeletedWithoutTheTripBeforeIt() {
+        driveATrip()
+        val kept = AutoSDKClient.getLocalTrips().single()
+        waitForTheNextFix()
+        driveAShortTrip(at = 52.0084) // about 330 m past the end of the kept trip
+        assertEquals(oneTrip + oneTrip, tripEvents)
+        assertEquals(listOf(kept.id), AutoSDKClient.getLocalTrips().map { it.id })
+        assertEquals(kept.distance, trips.getTrip(kept.id).distance)
+        assertTrue(waitFor { AutoSDKClient.getLocalTrips().single().uploaded })
+        assertEquals(listOf(kept.id), backend.driverTrips("driver-1"))
     }
 
     @Test
@@ -117,6 +170,11 @@
         assertEquals(listOf("tripStarted", "tripEnded"), tripEvents)
         // The end trims the timer's last window by the wall clock, which here holds every event: none is left.
         assertEquals(emptyList<Any>(), trips.getAllTrips())
+        // The timer and its trimming end with that trip: the next one runs to its own stop and is
+        // kept whole. The 5 minutes above already cover the wait for a fix.
+        driveATrip(from = 52.0085)
+        assertEquals(oneTrip + oneTrip, tripEvents)
+        assertTrue(trips.getAllTrips().single().distance >= 590)
     }
 
     @Test
@@ -130,6 +188,25 @@
         TripDetector.instance.updateUnprocessedTrips()
         val trip = trips.getTrip("left-over")
         assertEquals(listOf(true, 600, 5900), listOf(trip.processed, trip.distance, trip.duration))
+    }
+
+    @Test
+    fun leftOverTripsAreProcessedEachFromItsOwnEvents() {
+        storeTrip("shorter", 1_700_000_000_000, List(60) { 10.0 })
+        storeTrip("longer", 1_700_000_100_000, List(90) { 10.0 })
+        storeTrip("done", 1_700_000_200_000, List(60) { 10.0 })
+        listOf("shorter", "longer").forEach {
+            trips.updateTrip(trips.getTrip(it).copy(processed = false, distance = 0))
+        }
+        // Its events would give 600 m, so the 1 m lasts only if a processed trip is left alone.
+        trips.updateTrip(trips.getTrip("done").copy(processed = true, distance = 1))
+        TripDetector.instance.updateUnprocessedTrips()
+        val shorter = trips.getTrip("shorter")
+        assertEquals(listOf(true, 600, 5900), listOf(shorter.processed, shorter.distance, shorter.duration))
+        val longer = trips.getTrip("longer")
+        assertEquals(listOf(true, 900, 8900), listOf(longer.processed, longer.distance, longer.duration))
+        val done = trips.getTrip("done")
+        assertEquals(listOf(true, 1), listOf(done.processed, done.distance))
     }
 
     @Test
@@ -148,7 +225,14 @@
         // Walking does not end the trip at once; the test gives 2 minutes of looper time before
         // expecting tripEnded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(listOf("tripStarted", "tripEnded"), tripEvents)
+        assertEquals(oneTrip, tripEvents)
+        // Back in a vehicle a new trip starts, and only one however often the transition comes.
+        transition(DetectedActivity.IN_VEHICLE)
+        transition(DetectedActivity.IN_VEHICLE)
+        assertEquals(oneTrip + "tripStarted", tripEvents)
+        transition(DetectedActivity.WALKING)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(oneTrip + oneTrip, tripEvents)
     }
 
     @Test
@@ -172,21 +256,25 @@
     }
 
     @Test
-    fun aFailedUploadIsResumedByTheNextStart() {
+    fun failedUploadsAreResumedByTheNextStart() {
         // setUp already pointed the SDK at this backend's port, so once it stops, the upload after
-        // the trip fails.
+        // each trip fails.
         backend.stop()
-        startDriving()
-        TripDetector.instance.manualStop()
+        driveATrip()
         // A condition that never holds makes waitFor simply idle the looper for 1 s, giving the
         // failed upload time to finish.
         waitFor(1000) { false }
-        assertEquals(listOf(false), AutoSDKClient.getLocalTrips().map { it.uploaded })
+        waitForTheNextFix()
+        driveATrip(from = 52.0084)
+        waitFor(1000) { false }
+        assertEquals(listOf(false, false), AutoSDKClient.getLocalTrips().map { it.uploaded })
 
         // A new backend binds a new free port, so setUpHost must run again to point the SDK at it.
         backend = StandInBackend().start()
         setUpHost(backend = backend.url)
         TripUploader.instance.start()
-        assertTrue(waitFor { AutoSDKClient.getLocalTrips().single().uploaded })
+        // One start has to bring up both trips, not just the first or the latest.
+        assertTrue(waitFor { AutoSDKClient.getLocalTrips().count { it.uploaded } == 2 })
+        assertEquals(AutoSDKClient.getLocalTrips().map { it.id }.toSet(), backend.driverTrips("driver-1").toSet())
     }
 }
